The second step of the consultation application forgets most of what was entered when its view is built again. Only the preliminary diagnosis comes back. The present illness, the optional history sections and the chosen exam records look empty, and pressing next again overwrites the earlier section texts with blanks. Going back to the previous step saves nothing at all. Returning to this step should show the saved texts, each in its own opened section, and the chosen records. Leaving backwards should keep them too, without requiring the mandatory fields. Picture handling stays as it is.

The step reads and writes one shared ApplyConsultPreQ, but the two directions do not match. On the way out, onclick_nextStep writes eight texts: the present illness, the preliminary diagnosis and six optional sections. On the way in, initViews takes back only the preliminary diagnosis, and its own comment says that the other inputs of this step start empty when the view is built. So the data survives in the request while the screen claims there is none.

That is worse than an untidy screen, because the next press of the forward button trusts the screen. A closed section yields an empty string from getFuncContent, and that string replaces whatever the request held. A doctor who comes back to correct one word in the diagnosis therefore loses the family history without touching it.

Take a request holding xianBingShiTxt "咳嗽三天", chuBuZhenDuanTxt "肺炎" and familyHistory "父亲高血压". Under the present lines a rebuilt view shows "肺炎", an empty present illness, two open but empty sections and a closed 家族史. Retyping the illness and pressing next sets familyHistory to "". Under the new lines the illness reads "咳嗽三天", 家族史 is open with "父亲高血压" in it, and pressing next writes the same three values back.

The backward button has a gap of its own. onclick_upStep hides the keyboard and selects step 0, and nothing goes into the request. If I only restored on entry, anything typed before going back would still be missing from the request, and an older text could reappear in its place. Both exits have to store, so the eight assignments move into one method, storeTexts, that each button calls.

The backward path must not validate. Going back is not a submission, and a toast about a missing diagnosis would trap the user on this page. For example, an illness of "头痛" with an empty diagnosis now leaves backwards with xianBingShiTxt "头痛" and chuBuZhenDuanTxt "". On return the illness is shown and the diagnosis stays blank, which is what the user left. The forward button keeps its required checks ahead of the store.

In onclick_upStep I write to the object without calling setValue on its holder. The step that opens next reads the same ApplyConsultPreQ, so the values are there. A publication could wake observers that so far only hear about a step that passed its checks. I also guard against an absent request there, because going back works today without one and should continue to.

For the sections I want to reuse toggleFuncLayout rather than write a second way to open one. It already sets the selected flag, the indicator, the title and the hint together, and any shortcut would let those drift apart. The catch is that it is a toggle: calling it on an open section closes it and discards the editor. restoreFuncContent therefore looks at row.isSelected() first and toggles only a closed row, then sets the text.

This makes order matter in initViews. The past history and allergy sections open by default through their click handlers. If restoration ran before those calls, a restored 既往史 would be toggled shut straight away. So restoreInputs runs after both defaults, finds those two rows already selected and only fills their editors, while the other four open on demand.

An empty saved text opens nothing. The request cannot tell a section that was closed from one that was open and blank, since both are stored as "". Treating both as nothing to restore keeps the default layout: the first two open, the other four closed. A user who deliberately closed the allergy section will see it open again and empty, and no data is lost by that.

There is a trap in the inflated editors. Every section uses the same layout, so every editor carries the id et_funcContent, and Android saves view state by id. When the framework restores state after the view is built, all open editors receive the text of whichever was saved last, on top of what I have just restored. With "青霉素过敏" in one section and "父亲高血压" in another, both could end up with the same sentence. I turn off state saving for that editor with setSaveEnabled(false), leaving the request as the only source.

That has a cost. Section text that has been typed but not yet stored by either step button does not survive an activity recreation. The mechanism it replaces could not carry several sections correctly anyway. Giving each editor a distinct id would avoid the clash, but the lookups by R.id.et_funcContent depend on the shared id. Storing on every pause is another option, yet it could overwrite values that a different step has just written, so I keep storage tied to the two buttons.

The exam records need slightly different handling. The fragment has its own examList field, and if the same instance builds its view again, that field is at least as recent as the request. I take the request's records only when the field is null, and I copy them into a new ArrayList so that deleting a row changes this screen's selection and not the shared list directly. showExamList is then called in either case, because a fresh container needs its rows drawn even when the field was already filled. The backward button stores examList beside the texts; the forward button probably has its own assignment for it, and I leave that path alone.

The four rows opened on demand have no bound fields. I look them up through rootView by their ids instead of adding new BindView members, because the view binding class assigns members by name and would have to know about each new one. Pictures stay out of this: the forward button still hands over rvPics.getImageItems(), and refilling the grid depends on how that view manages its list, which has to be checked separately.

A test should build the view with a filled request and check that each text lands in its own editor, that 既往史 and 过敏史 are still open, and that pressing next straight away leaves all eight texts unchanged. A second should go back with an empty diagnosis and find the illness and the records in the request. A third should open three sections with different texts, save and restore the view state, and confirm that no section takes on another's text. An absent request should still give the two default sections and let the backward button work.

@@ -3,8 +3,10 @@
  * illness and the preliminary diagnosis, opens optional free-text sections, picks exam and lab
  * records on another screen and attaches pictures. This fragment and the other steps share one
  * ApplyConsultPreQ, held by an ApplyConsultQViewModel scoped to the activity. initViews restores
- * the preliminary diagnosis from it, and onclick_nextStep validates the two required texts and
- * then writes this step's fields back. Each optional section is a row whose selected state marks
+ * the texts and the exam records from it, opening every optional section that has saved text.
+ * onclick_nextStep validates the two required texts and then writes this step's fields back, while
+ * onclick_upStep stores the texts and records unchecked, so that going back loses nothing typed.
+ * Pictures are only written, never restored. Each optional section is a row whose selected state marks
  * it open: opening inflates an editor into its FrameLayout and closing removes that editor, so
  * getFuncContent reads text only from open sections. Picked exams come back through
  * onActivityResult into examList, which showExamList renders and whose row delete buttons edit it
@@ -103,8 +105,9 @@
      */
     public String identityNo;
     /**
-     * Selected exam and lab records. It is null until the picker first returns, replaced wholesale
-     * by each picker result and shrunk in place by the row delete buttons.
+     * Selected exam and lab records. It is null until the picker first returns or restoreInputs
+     * copies the shared request's records into it. Each picker result replaces it wholesale and the
+     * row delete buttons shrink it in place.
      */
     public ArrayList<IDCASExamListItemRESPEntity> examList;
 
@@ -222,6 +225,10 @@
             View funcView = layoutInflater.inflate(R.layout.item_apply_consult_edit_func, frameLayout, false);
             TextView tv_funcTitle = (TextView) funcView.findViewById(R.id.tv_funcTitle);
             EditText et_funcContent = (EditText) funcView.findViewById(R.id.et_funcContent);
+            // Every section's editor has this same id, and saved view state is keyed by id, so the
+            // framework would restore one section's text into all of them. The shared request
+            // restores these texts instead.
+            et_funcContent.setSaveEnabled(false);
             tv_funcTitle.setText(funcName);
             String hxStr = "请输入" + funcName + "(500字以内)";
             et_funcContent.setHint(hxStr);
@@ -351,9 +358,72 @@
         return "";
     }
 
+    /**
+     * Writes the two required texts and the six optional sections into the shared request without
+     * validating them. A closed section yields an empty string, which overwrites any earlier value.
+     */
+    private void storeTexts(ApplyConsultPreQ value) {
+        value.xianBingShiTxt = ConsultDateFormatter.getTrimmedText(et_xianbingshi); //现病史
+        value.chuBuZhenDuanTxt = ConsultDateFormatter.getTrimmedText(et_chubuzhenduan); //初步诊断
+
+        value.jiWangshiTxt = getFuncContent(R.id.fl_jiwangshi); //既往史
+        value.guoMinShiTxt = getFuncContent(R.id.fl_guominshi); //过敏史
+        value.familyHistory = getFuncContent(R.id.fl_jiazushi); //家族史
+        value.physiqueExam = getFuncContent(R.id.fl_tigejiancha); //体格检查
+        value.auxiliaryExam = getFuncContent(R.id.fl_fuzhujiancha); //辅助检查
+        value.therapeuticprocess = getFuncContent(R.id.fl_zhiliaoguocheng); //治疗过程
+    }
+
+    /**
+     * Counterpart of storeTexts for a newly built view, which also brings back the exam records.
+     * It must run after the default sections are opened, because opening them is a toggle and would
+     * close a section that was restored first.
+     */
+    private void restoreInputs(@Nullable ApplyConsultPreQ value) {
+        if (value != null) {
+            if (!StringUtil.isEmpty(value.xianBingShiTxt)) {
+                et_xianbingshi.setText(value.xianBingShiTxt);
+            }
+            restoreFuncContent(rl_JiWangShi, fl_jiwangshi, "既往史", value.jiWangshiTxt);
+            restoreFuncContent(rl_GuoMinShi, fl_guominshi, "过敏史", value.guoMinShiTxt);
+            restoreFuncContent(rootView.findViewById(R.id.rl_JiaZuShi), fl_jiazushi, "家族史", value.familyHistory);
+            restoreFuncContent(rootView.findViewById(R.id.rl_TiGeJianCha), fl_tigejiancha, "体格检查", value.physiqueExam);
+            restoreFuncContent(rootView.findViewById(R.id.rl_FuzhuJianCha), fl_fuzhujiancha, "辅助检查", value.auxiliaryExam);
+            restoreFuncContent(rootView.findViewById(R.id.rl_ZhiLiaoGuocheng), fl_zhiliaoguocheng, "治疗过程", value.therapeuticprocess);
+
+            // A selection this instance already holds is at least as recent as the stored one. The
+            // copy keeps row deletions out of the shared request until a step button stores them.
+            if (examList == null && value.examList != null) {
+                examList = new ArrayList<>(value.examList);
+            }
+        }
+        showExamList(examList);
+    }
+
+    /**
+     * Puts saved text into one optional section, opening the section first if it is closed. Empty
+     * text leaves the section as it is.
+     */
+    private void restoreFuncContent(View row, FrameLayout frameLayout, String funcName, String content) {
+        if (StringUtil.isEmpty(content)) return;
+        if (!row.isSelected()) {
+            toggleFuncLayout(row, frameLayout, funcName);
+        }
+        EditText et_funcContent = (EditText) frameLayout.findViewById(R.id.et_funcContent);
+        et_funcContent.setText(content);
+    }
+
     @OnClick(R2.id.tv_upStep)
     public void onclick_upStep(View view) {
         collectInputViews();
+        // Going back needs no complete input, so nothing is validated, and the request is not
+        // published again.
+        ApplyConsultQViewModel viewModel = ViewModelProviders.of(getActivity()).get(ApplyConsultQViewModel.class);
+        ApplyConsultPreQ value = viewModel.getApplyConsultPre().getValue();
+        if (value != null) {
+            storeTexts(value);
+            value.examList = examList;
+        }
         // The host activity must be ApplyConsultationStepActivity. Step index 0 is the previous
         // step, and onclick_nextStep uses 2 for the next one.
         ApplyConsultationStepActivity activity = (ApplyConsultationStepActivity) this.activity;
@@ -380,24 +450,7 @@
             showToastMessage("初步诊断必填");
             return;
         }
-        // A closed optional section yields an empty string here, which overwrites any earlier
-        // value for it in the shared request.
-        String jiWangShi = getFuncContent(R.id.fl_jiwangshi); //既往史
-        String guoMinShi = getFuncContent(R.id.fl_guominshi); //过敏史
-        String jiaZuShi = getFuncContent(R.id.fl_jiazushi); //家族史
-        String tiGeJiancha = getFuncContent(R.id.fl_tigejiancha); //体格检查
-        String fuZhuJiancha = getFuncContent(R.id.fl_fuzhujiancha); //辅助检查
-        String zhiLiaoGuoCheng = getFuncContent(R.id.fl_zhiliaoguocheng); //治疗过程
-
-        value.xianBingShiTxt = xianbingshi; //现病史
-        value.chuBuZhenDuanTxt = chubuzhenduan; //初步诊断
-
-        value.jiWangshiTxt = jiWangShi; //既往史
-        value.guoMinShiTxt = guoMinShi; //过敏史
-        value.familyHistory = jiaZuShi; //家族史
-        value.physiqueExam = tiGeJiancha; //体格检查
-        value.auxiliaryExam = fuZhuJiancha; //辅助检查
-        value.therapeuticprocess = zhiLiaoGuoCheng; //治疗过程
+        storeTexts(value);
 
         // The request's image list becomes the picker's current list object.
         value.imgs = rvPics.getImageItems(); //会诊图片
@@ -442,8 +495,8 @@
             }
         });
 
-        // Only the preliminary diagnosis is restored from the shared request; the other inputs of
-        // this step start empty when the view is built.
+        // The preliminary diagnosis is restored here; restoreInputs below brings back the other
+        // texts and the exam records once the default sections are open.
         ApplyConsultQViewModel viewModel = ViewModelProviders.of(getActivity()).get(ApplyConsultQViewModel.class);
         ApplyConsultPreQ value = viewModel.getApplyConsultPre().getValue();
         if (value != null) {
@@ -458,5 +511,7 @@
         // Like the call above, this opens a section by running its click handler on an unselected
         // row, so its editor is inflated and included in later keyboard hiding.
         onclick_guominshi(rl_GuoMinShi);
+
+        restoreInputs(value);
     }
 }
